When a sticker category does not divide evenly into rows of four, the stickers in the last row sit further left than the columns above them, so the grid looks ragged. Stickers in a short row should line up with the full rows, which must keep their current layout.

The Row picks its horizontalArrangement from the size of imageGroup. A full group gets Arrangement.SpaceAround, which spreads the leftover width around the four boxes. A shorter group gets Arrangement.Start, which packs the boxes against the start edge with no gaps. The two arrangements give different offsets for the same column, so a short last row never lines up with the rows above it unless there is no leftover width.

On a 360 dp wide screen imageSize is 90, so each box is 74 dp wide. If the Row spans the whole screen width, four boxes take 296 dp and leave 64 dp. SpaceAround turns this into 16 dp between boxes and 8 dp at each end, so full rows start their boxes at 8, 98, 188 and 278 dp. With ten stickers, the last group holds two, and Arrangement.Start puts them at 0 and 74 dp, which is 8 and 24 dp too far left. Once the row is filled up to four cells, those two boxes land at 8 and 98 dp.

Using SpaceAround for every row is not enough by itself, because two boxes would then be spread across the whole width. Packing every row with Start would align the columns, but it would also move the full rows, which are fine today. I therefore keep SpaceAround for all rows and add an empty Spacer for each missing sticker. The spacers must be exactly as wide as the sticker boxes, so both take their size from one shared cellModifier. The padding and clickable modifiers stay on the image alone, so an empty cell does not react to taps.

A full group adds zero spacers and keeps its present positions. A group of one gets three spacers and starts at 8 dp in the same example. A layout test should compare the start offsets of the stickers in a short row with those of the same columns in a full row, for groups of one, two and three.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,6 +45,11 @@
         // Integer division in dp; a 360 dp wide screen gives 90, so each sticker box is 74 by 82
         // dp.
         val imageSize = screenWidth / spanCount
+        // Shared by stickers and empty cells, so that every row has the same columns.
+        val cellModifier = Modifier.size(
+            width = (imageSize - 16).dp,
+            height = (imageSize - 8).dp
+        )
         val context = LocalContext.current
 
         LazyColumn(modifier = Modifier
@@ -53,21 +59,20 @@
             items(state.getStickersForCategory(category).chunked(spanCount)) { imageGroup ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = if (imageGroup.size < spanCount)
-                        Arrangement.Start else Arrangement.SpaceAround
+                    horizontalArrangement = Arrangement.SpaceAround
                 ) {
                     imageGroup.forEach { sticker ->
                         AsyncImage(
                             model = sticker,
-                            modifier = Modifier
-                                .size(
-                                    width = (imageSize - 16).dp,
-                                    height = (imageSize - 8).dp
-                                )
+                            modifier = cellModifier
                                 .padding(horizontal = 8.dp, vertical = 4.dp)
                                 .clickable { viewModel.addSticker(sticker, context) },
                             contentDescription = ""
                         )
+                    }
+                    // Empty cells keep a short last row aligned with the rows above.
+                    repeat(spanCount - imageGroup.size) {
+                        Spacer(modifier = cellModifier)
                     }
                 }
             }
